The shadow layout reads its corner radius, shadow radius, offsets and color from XML once, at construction, and nothing can change them afterwards. An app that wants to raise or soften a card's shadow, shift it on press, or recolor it for a theme must inflate a new view. The class already has a "shadow needs rebuilding" flag and a layout hook that honours it, but nothing ever sets the flag. Please make all five shadow properties readable and changeable at runtime. The children's inner padding should follow the new values, and the shadow should be redrawn without extra work or crashes.

Today every shadow property is fixed when the view is built. Both constructors call initAttributes, which calls readAttributes to fill cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor from the typed array. It then pads the children by shadowRadius plus the absolute offset on each axis. After that the fields are private and nothing writes them again. The only public knob is setInvalidateShadowOnSizeChanged, which controls when the bitmap is rebuilt, not what it looks like.

The class already contains half of a runtime-update mechanism. There is a private shadowDirty field. onSizeChanged treats it as a reason to rebuild even when invalidateOnSizeChanged is false, and onLayout rebuilds the bitmap whenever it is set, clearing it first. Yet no line in the class ever sets shadowDirty to true. The onLayout branch is effectively dead code, and the comment about "one rebuild per request" describes requests that cannot be made. The natural next step is to add the missing writers: public getters and setters for the five properties that set this flag.

I want the setters to go through the dirty flag rather than call updateShadowBackground directly. The main reason is coalescing. A caller that changes radius, dx and color in one frame would otherwise build and allocate three full-size bitmaps. If each setter only marks the shadow dirty and calls requestLayout, the next layout pass rebuilds once and clears the flag. Any later setter calls in the same frame find nothing new to do beyond setting the flag again. The second reason is timing. A setter can run before the view has ever been measured, when getWidth and getHeight are zero. Deferring to layout, or to onSizeChanged, which already checks shadowDirty, means the bitmap is built only when real bounds exist.

Using requestLayout is enough to reach onLayout even when the size does not change. It forces a layout pass on this view, and onLayout runs with changed false. The existing branch does not look at changed, only at shadowDirty. For the radius and offset setters, padding changes as well, and setPadding already requests a layout when the values differ. The extra requestLayout in the shared helper is harmless.

Making the flag reachable exposes a latent crash in onLayout. Unlike onSizeChanged, it calls updateShadowBackground without checking the bounds. createShadowBitmap hands them straight to Bitmap.createBitmap, which rejects a zero width or height. Today that cannot happen because the flag is never set. Once setters exist, a caller could change a property on a view laid out at zero size, for example a collapsed or GONE item, and onLayout would throw. So onLayout needs the same width > 0 && height > 0 test that onSizeChanged has.

For zero bounds, the flag must stay set rather than be cleared. That way the first real size change picks it up through onSizeChanged's shadowDirty term, or a later layout does. I will compute width and height once in onLayout, test them together with the flag, and extend the comment to say the flag survives zero-sized bounds.

Padding is the second thing that must follow the new values. The children are inset by (int) (shadowRadius + |dx|) horizontally and (int) (shadowRadius + |dy|) vertically, and the bitmap's rectangle is inset the same way. If a setter changed shadowRadius or an offset without re-padding, the children would either overlap the shadow or leave a gap. I will move the three padding lines out of initAttributes into a private updatePadding method and keep the existing comment with them. initAttributes will call it after readAttributes, so construction behaves exactly as before. The shadowRadius, dx and dy setters will call it too.

Cornerradius and color do not affect padding, so their setters only mark the shadow dirty. Re-padding means any padding a caller set by hand is overwritten when the radius or an offset changes. That is already what happens at construction, and the class offers no separate padding model, so I keep that behaviour and do not invent one.

Here is a worked example: a 200x100 layout with shadowRadius 10 and no offsets. It has padding 10 on every side, and the shadow rectangle is (10, 10, 190, 90). Today there is no way to set dx to -3 afterwards. With the new setter, setShadowDx(-3) stores -3 and recomputes padding to 13 left and right while top and bottom stay 10. It then marks the shadow dirty. On the next layout, createShadowBitmap at the same 200x100 insets the rectangle by |dx| on both sides, giving (13, 10, 187, 90), and offsets the shadow layer by -3. That matches the existing comment's description of how either sign shrinks both edges.

A second example is the zero-size case. A view laid out as 0x0 with shadowDirty set would today reach Bitmap.createBitmap(0, 0, ...) from onLayout and throw. With the guard, onLayout skips the rebuild and leaves the flag set. A later onSizeChanged to 200x100 then passes its width/height test and its shadowDirty term, clears the flag and builds the bitmap.

A negative radius needs an explicit rule. In createShadowBitmap a negative shadowRadius would grow the rectangle beyond the bitmap edges, and setShadowLayer's blur radius is meant to be non-negative. So setShadowRadius will reject negatives with an IllegalArgumentException that names the value. Zero stays allowed: setShadowLayer with radius 0 turns the shadow layer off, so the view simply draws the transparent fill with no shadow, which is a reasonable way to "switch off" the shadow. XML values keep going through readAttributes unchanged, since the task is about runtime changes and I do not want to alter what existing layouts get. Offsets may be any sign, matching the existing handling, and colors are plain color ints.

Each setter returns early when the new value equals the stored one. Without that check, code that sets a property on every bind, as list adapters tend to do, would force a layout and a full bitmap rebuild every time. Exact float comparison is fine here, because the goal is only to recognise "the same value set again", not to compare computed results.

I will also add a setShadowOffset(dx, dy) convenience, because offsets usually move together, for example a pressed state that lowers the shadow. It re-pads once instead of twice. I also considered a single setter for all five values, but the flag already coalesces the bitmap work, so individual setters plus the offset pair are enough. The class header and the shadowDirty field get comments saying the setters set the flag and that the next layout or qualifying size change consumes it. The existing comment on invalidateOnSizeChanged stays true as written.

A test should pin down several things. The getters return what the XML supplied. setShadowRadius and the offset setters update getPaddingLeft, getPaddingTop and the rest by the truncated sum, for example 13 for radius 10 and dx -3. Setting the same value twice triggers no layout request. A negative radius throws. A property change on a laid-out view produces a new background after one layout pass, and several setter calls in one frame lead to only one rebuild. Finally, a change while the view is 0x0 does not throw from onLayout and is applied once the view gets a real size.

@@ -3,7 +3,9 @@
  * of the view and installing that bitmap as the background. Construction reads the corner radius,
  * shadow radius, offsets and color from XML attributes, then pads the children inward so they sit
  * inside the shadow area. Size changes that qualify, and a layout pass while shadowDirty is set,
- * rebuild the bitmap at the current width and height.
+ * rebuild the bitmap at the current width and height. The shadow's geometry and color can also be
+ * changed at runtime through the setters; each change re-pads the children where needed and marks
+ * the shadow dirty so the bitmap is rebuilt once on the next layout pass.
  */
 package com.dd;
 
@@ -28,6 +30,10 @@
    * rebuilds it only if there is no background yet or shadowDirty is set.
    */
   private boolean invalidateOnSizeChanged = true;
+  /**
+   * Set by the runtime setters when a shadow property changes; the next layout pass with non-zero
+   * bounds, or a size change, rebuilds the bitmap and clears it.
+   */
   private boolean shadowDirty = false;
   private float cornerRadius;
   private float shadowRadius;
@@ -70,10 +76,13 @@
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Clearing the flag before rebuilding means one rebuild per request, even if layout runs again
-    // right after.
-    if (shadowDirty) {
+    // right after. With zero-sized bounds the flag stays set, because Bitmap.createBitmap rejects
+    // them, and a later size change or layout performs the rebuild.
+    int width = right - left;
+    int height = bottom - top;
+    if (shadowDirty && width > 0 && height > 0) {
       shadowDirty = false;
-      updateShadowBackground(right - left, bottom - top);
+      updateShadowBackground(width, height);
     }
   }
 
@@ -81,13 +90,101 @@
     this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
   }
 
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  public void setCornerRadius(float cornerRadius) {
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
+    this.cornerRadius = cornerRadius;
+    invalidateShadow();
+  }
+
+  public float getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * A radius of zero turns the shadow layer off, so only the transparent fill is drawn.
+   */
+  public void setShadowRadius(float shadowRadius) {
+    if (shadowRadius < 0) {
+      throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+    }
+    if (this.shadowRadius == shadowRadius) {
+      return;
+    }
+    this.shadowRadius = shadowRadius;
+    updatePadding();
+    invalidateShadow();
+  }
+
+  public float getShadowDx() {
+    return shadowDx;
+  }
+
+  public void setShadowDx(float shadowDx) {
+    setShadowOffset(shadowDx, shadowDy);
+  }
+
+  public float getShadowDy() {
+    return shadowDy;
+  }
+
+  public void setShadowDy(float shadowDy) {
+    setShadowOffset(shadowDx, shadowDy);
+  }
+
+  /**
+   * Sets both offsets at once so the children are re-padded a single time.
+   */
+  public void setShadowOffset(float shadowDx, float shadowDy) {
+    if (this.shadowDx == shadowDx && this.shadowDy == shadowDy) {
+      return;
+    }
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    updatePadding();
+    invalidateShadow();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  public void setShadowColor(int shadowColor) {
+    if (this.shadowColor == shadowColor) {
+      return;
+    }
+    this.shadowColor = shadowColor;
+    invalidateShadow();
+  }
+
+  /**
+   * Marks the shadow for a rebuild and asks for a layout pass; several changes before that pass
+   * still produce a single bitmap.
+   */
+  private void invalidateShadow() {
+    shadowDirty = true;
+    requestLayout();
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
     readAttributes(context, attrs);
+    updatePadding();
+  }
+
+  /**
+   * Recomputes the padding from the current radius and offsets, replacing any padding set before.
+   */
+  private void updatePadding() {
     // Padding leaves room for the blur plus the offset on each axis; for shadowRadius 10 and dx -3
     // the left and right padding are both 13, and the int cast drops any fractional pixel.
     int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
     int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
-      setPadding(xPadding, yPadding, xPadding, yPadding);
+    setPadding(xPadding, yPadding, xPadding, yPadding);
   }
 
   private void updateShadowBackground(int width, int height) {
